The search for the largest safe pool size always caps the search at 48000 disks. A caller sizing a smaller system has no way to bound it and can be offered more disks than the system holds. Callers should be able to give their own disk limit, with today's behaviour unchanged when they give none.

FindMaximalDiskCount turns a target failure probability into a disk count. It searches group counts with Utils.FindLefRootBoundary, between 1 and 48000 / m.Params.membersCount, and then multiplies the group count by membersCount. The 48000 is a literal inside the call, so the only upper bound the search knows is that one. For a system that holds, say, 96 disks, the method can still answer with thousands of disks whenever the failure target allows it. The caller then has to clip the answer afterwards, and nothing stops the result from naming a group count the system cannot hold.

I want an overload that takes the disk limit as a third argument. The existing two-argument method keeps its signature and delegates with the same 48000, so the test calls that pass 1e-4 or groupFailure / 2 with raid5 get the same results as now. I also want to give the literal a name as a private constant next to lifeTime, so the default sits beside the other fixed evaluation setting and is not repeated. Clipping the returned count in the caller would be the other way. I don't want that, because the search itself must stop at the cap. Otherwise the clipped value could fall between whole groups.

For the edge cases, I reject a limit below 1 with an IllegalArgumentException, in the same style as the redundancy check in EvaluateSingleConnectedPoolUnreliability, since a non-positive cap means nothing. A limit that is positive but smaller than one group makes the integer division give 0 as the upper search bound. That is the same situation a default search already meets for a group larger than 48000 disks. What the result is then is up to FindLefRootBoundary, and it is probably 0, which matches the "0 means none qualifies" convention. The comment on the search range needs to say that the range now comes from the limit.

Take an 8-member raid5 model. Today the search covers groups 1 to 6000, and so does the two-argument call after the change. With a limit of 96 the search covers groups 1 to 12, so the answer is at most 96 disks, even when the target would allow more. A test should pin that a loose target with limit 96 gives exactly 96, that the two-argument form still matches the existing expectation, and that a limit of 0 throws.

@@ -14,6 +14,7 @@
 
 public class Stub {
     private static final double lifeTime = 43826.25;
+    private static final int defaultMaximalDiskCount = 48000;
 
     public static double EvaluateSingleConnectedPoolUnreliability(double rebuildTime, double diskMTTF,
             int protectionRedundancy, int membersCount, boolean uCode76orNewer) {
@@ -43,10 +44,19 @@
     }
 
     public static int FindMaximalDiskCount(double failureProbability, BaseRaidModel m) {
+        return FindMaximalDiskCount(failureProbability, m, defaultMaximalDiskCount);
+    }
+
+    public static int FindMaximalDiskCount(double failureProbability, BaseRaidModel m, int maximalDiskCount) {
+        // The search needs a positive disk limit to bound the group count.
+        if (maximalDiskCount < 1)
+            throw new IllegalArgumentException("Maximal disk count " + maximalDiskCount + " is not supported.");
+
         Func<Integer, Double> boundaryFunc = (x) -> failureProbability - (1 - EvaluatePoolSuccessProbability(m, x));
         // Positive boundary means pool failure is still below the target; group counts from 1 to
-        // 48000 / membersCount are searched, e.g. 6000 for 8 members, and 0 means none qualifies.
-        int res = Utils.FindLefRootBoundary(0, 1, 48000 / m.Params.membersCount, boundaryFunc);
+        // maximalDiskCount / membersCount are searched, e.g. 6000 for 8 members with the default
+        // 48000 disks or 12 with a limit of 96, and 0 means none qualifies.
+        int res = Utils.FindLefRootBoundary(0, 1, maximalDiskCount / m.Params.membersCount, boundaryFunc);
 
         // Converts groups to disks: 12 groups of 8 members gives 96.
         res *= m.Params.membersCount;
